The template picker shows either to-do list templates or memo templates, and which one is fixed by the launch extra. A user who opens it from the editor to change the template can only pick from the type they came in with. To reach the other type they have to back out and come in through a different path, and the title bar's right-hand button sits hidden and unused.

The screen should let the user flip between the two template types in place. The title should follow the type on screen, and a tap should hand back the type actually shown. The chosen type should survive rotation, and the previews of the grid being replaced should be released rather than held until the screen closes.

Right now the type of template shown is decided once. setupList reads open_todolist from the intent, defaulting to true. It builds a ToDoListRcvAdapter over either getToDoListPreviewData(context) or getMemoPreviewData(), sets the title to R.string.list or R.string.memo, and never touches that choice again. setupViews hides tvSure with View.GONE, so the one spare control in the title bar does nothing. Besides a tap that returns to the editor, the only ways out are the back arrow and the back key, and both simply finish.

That matters most in the path from the editor. When fromActivity equals ToDoListEditActivity's simple name, a tap puts fromActivity, template_edit_class and open_todolist into an intent and returns it with setResult, then finishes. The editor then probably loads template_edit_class as an index into the list that matches open_todolist. A user editing a memo who decides a to-do list layout fits better cannot get there from this screen. The data for both kinds is available through TemplateManager, and the adapter is already built the same way for either. The screen just never offers the second kind.

I want tvSure to become a toggle. It lives in the title bar, already exists in the layout, and is already bound, so showing it costs no new resources. Its label should name the type the user would switch to: R.string.memo while to-do lists are shown, R.string.list while memos are shown. Both strings are already used here for the title, so I add no new text. The title keeps naming the type on screen, exactly as it does today.

I considered swapping the data inside the existing adapter. But nothing in this screen tells me ToDoListRcvAdapter can take new data, and the constructor is the only way I see it being fed. Building a fresh adapter for each switch reuses the exact construction setupList already does. So I pull the branch that picks the data and the title into a private showTemplates(boolean). setupList calls it once after reading the intent, and a small toggleTemplates calls it with the opposite value. showTemplates also writes openTodolist, so the field always reflects what is on screen.

That matters for taps. The anonymous OnItemClickListener reads openTodolist when the tap happens, not when it is created, and puts it into open_todolist for both branches. Once the field tracks the visible grid, a user who switches to memos and taps a cell sends open_todolist false together with that cell's position. The listener body does not need to change. It is simply attached to each new adapter inside showTemplates, and the fromActivity checks stay exactly as they are.

The click on tvSure goes through onClick, which the activity already implements and which the generated binding already calls. I cannot be sure tvSure's id is among the ones the binding wires, and I would rather not rely on a resource id I have not seen referenced here. So setupViews sets this as tvSure's listener directly, and onClick checks v == tvSure before the existing switch. The iv_back case stays as it is.

Bitmaps are the part that needs care. Today initBitmaps creates one list in setupList. It is passed to the adapter, which probably fills it with the preview bitmaps it decodes. onDestroy recycles everything in it and clears it. If I built a second adapter over the same list, the list would mix both grids' bitmaps, and nothing would free the first grid's previews until the screen closed. Repeated toggling would keep growing it.

Instead, each grid gets its own list. showTemplates keeps a reference to the current list, calls initBitmaps to make a new empty one for the new adapter, and sets the new adapter on the RecyclerView. Only then does it recycle the old list. setAdapter detaches the previous adapter's views, so those bitmaps are no longer drawn when they are released. Recycling before setAdapter could let a still-attached ImageView try to draw a recycled bitmap.

The recycle-and-clear loop from onDestroy moves into a recycleBitmaps helper so both places share it. On the first call to showTemplates the previous list is null, because setupList no longer calls initBitmaps itself. So the helper must ignore a null list as well as an empty one. onDestroy keeps its behaviour for the final list: every bitmap recycled, then the list cleared. The comments on the bitmaps field, on initBitmaps and in onDestroy currently describe one shared list, and they have to be rewritten to describe one list per grid.

Rotation is the next edge. Without saved state, a recreated activity would read open_todolist from the unchanged launch intent. A user who had toggled to the other type would snap back to the original. I save openTodolist in onSaveInstanceState under a private key. In onCreate, before setupList runs, I read it into a nullable Boolean, which stays null when there is no saved state. setupList still reads the intent first, so fromActivity is always restored from the launch extra. Then, if the restored value is non-null, it overrides openTodolist. This keeps the intent as the source of truth for a fresh launch and lets the user's choice win after a recreation. No extra names or result extras change, so the editor keeps receiving the same keys.

An example with the current code: the screen is launched with open_todolist false and fromActivity set to ToDoListEditActivity's simple name. The title reads the memo string, tvSure is gone, and the grid holds memo previews. Tapping the third cell returns template_edit_class 2 and open_todolist false. There is no way to get to-do list templates.

With the new code the same launch shows the memo title, and tvSure is visible with the list label. Tapping tvSure rebuilds the grid from getToDoListPreviewData(context), sets the title to the list string and the label to the memo string, and recycles the memo previews. Tapping the third cell now returns template_edit_class 2 and open_todolist true. If the device rotates after the toggle, the restored value true overrides the intent's false, and the to-do list grid comes back.

A launch from TemplateListActivity works the same way. After toggling, a tap starts ToDoListEditActivity with open_todolist matching the shown type instead of the launch value. A launch without open_todolist still starts on to-do lists, because the default stays true. One behaviour I leave alone: a missing fromActivity extra still leaves fromActivity null, and the listener's equals calls are unchanged. Toggling neither fixes nor worsens that.

Tests should pin down several things. A fresh launch with open_todolist false shows the memo title and memo data. One toggle switches the title, the label and the adapter's data source. A tap after toggling returns open_todolist matching the visible grid, with template_edit_class equal to the tapped position. Recreating the activity after a toggle keeps the toggled type rather than the intent's. Each toggle recycles the bitmaps of the replaced grid and leaves the new grid's list untouched. onDestroy still recycles and clears the final list, and a second onDestroy-style pass over the cleared list does nothing.

@@ -36,18 +36,32 @@
     RecyclerView rcvTemplate;
 
     /**
-     * Passed to the adapter and recycled in onDestroy; initBitmaps creates it empty.
+     * Passed to the current adapter; initBitmaps creates it empty for every grid that is built.
+     * The list of a replaced grid is recycled once the new grid is set, the last one in onDestroy.
      */
     private List<Bitmap> bitmaps;
     private ToDoListRcvAdapter adapter;
     private String fromActivity = "";
     private boolean openTodolist = true;
 
+    /**
+     * Key under which the template type on screen survives a recreation of this screen.
+     */
+    private static final String STATE_OPEN_TODOLIST = "state_open_todolist";
+
+    /**
+     * Type restored from saved state; null on a fresh start, when the launch extra decides.
+     */
+    private Boolean restoredOpenTodolist;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_todolist_show);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TODOLIST)) {
+            restoredOpenTodolist = savedInstanceState.getBoolean(STATE_OPEN_TODOLIST);
+        }
         setupViews();
 
         initExtra();
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Creates the empty bitmap list that the adapter and onDestroy share.
+     * Creates a fresh empty bitmap list for the grid about to be built; the caller keeps the old
+     * list so that it can be recycled once the new grid is in place.
      */
     private void initBitmaps() {
         bitmaps = new ArrayList<>();
@@ -71,12 +86,13 @@
         tvBack.setVisibility(View.GONE);
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText(getResources().getString(R.string.list));
-        tvSure.setVisibility(View.GONE);
+        // The right-hand title button switches between to-do list and memo templates.
+        tvSure.setVisibility(View.VISIBLE);
+        tvSure.setOnClickListener(this);
 
     }
 
     protected void setupList() {
-        initBitmaps();
         Intent intent = this.getIntent();
         if (intent != null) {
             // fromActivity decides what a tap does; a value matching neither known screen makes
@@ -85,15 +101,43 @@
             openTodolist=intent.getBooleanExtra("open_todolist",true);
         }
 
+        if (restoredOpenTodolist != null) {
+            // The type picked with the toggle before the screen was recreated wins over the
+            // launch extra.
+            openTodolist = restoredOpenTodolist;
+        }
+
+        rcvTemplate.setLayoutManager(new GridLayoutManager(this, 3));
+        showTemplates(openTodolist);
+    }
+
+    /**
+     * Switches the grid to the other template type. Taps keep following fromActivity and carry
+     * the type now shown in open_todolist.
+     */
+    private void toggleTemplates() {
+        showTemplates(!openTodolist);
+    }
+
+    /**
+     * Fills the grid with to-do list templates when todolist is true and memo templates otherwise,
+     * updates the title and the toggle label, and recycles the bitmaps of the grid it replaces.
+     */
+    private void showTemplates(boolean todolist) {
+        openTodolist = todolist;
+        List<Bitmap> previousBitmaps = bitmaps;
+        initBitmaps();
+
         if (openTodolist){
             tvTitle.setText(getResources().getString(R.string.list));
+            tvSure.setText(getResources().getString(R.string.memo));
             adapter = new ToDoListRcvAdapter(this, bitmaps, TemplateManager.getInstance().getToDoListPreviewData(context));
         }else{
             tvTitle.setText(getResources().getString(R.string.memo));
+            tvSure.setText(getResources().getString(R.string.list));
             adapter = new ToDoListRcvAdapter(this, bitmaps, TemplateManager.getInstance().getMemoPreviewData());
         }
 
-        rcvTemplate.setLayoutManager(new GridLayoutManager(this, 3));
         adapter.setOnItemClickListener(new ToDoListRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -118,6 +162,9 @@
             }
         });
         rcvTemplate.setAdapter(adapter);
+        // setAdapter detaches the views of the replaced adapter, so its bitmaps are no longer
+        // drawn and can be released.
+        recycleBitmaps(previousBitmaps);
 
 
     }
@@ -125,6 +172,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvSure) {
+            toggleTemplates();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -136,14 +187,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles every collected bitmap and then empties the list, so a bitmap is not recycled
-        // twice through this list.
-        if (!bitmaps.isEmpty()) {
-            for (Bitmap b : bitmaps) {
-                b.recycle();
-            }
-            bitmaps.clear();
-        }
+        recycleBitmaps(bitmaps);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TODOLIST, openTodolist);
+    }
+
+    /**
+     * Recycles every collected bitmap and then empties the list, so a bitmap is not recycled
+     * twice through the same list. A null list, as before the first grid is built, is ignored.
+     */
+    private void recycleBitmaps(List<Bitmap> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (Bitmap b : list) {
+            b.recycle();
+        }
+        list.clear();
     }
 
     @Override
